Fast forward can move playback backwards when the current position is already beyond the reported duration, and rewind can move it forwards when the position is below zero. Neither button should ever seek against its own direction; in those cases playback should stay where it is.

Both seek branches add an offset to the current position, cap the result at the duration when that is known, and raise it to zero if it is negative. The clamp looks only at the shifted value. It never compares the outcome with where playback stood before the press, so the bound itself can pull the target to the wrong side. The two branches go wrong as mirror images, so I want to treat them together.

Take fast forward with a current position of 61000, an increment of 15000 and a duration of 60000. The present lines compute min(76000, 60000) and seek to 60000, one second back. For rewind at -2000 with an increment of 10000, the shifted value is -12000, which becomes 0, two seconds ahead. Such positions are probably rare: an estimated duration that is too short, or a live item whose window has moved on. Whether the player really reports a negative position still has to be checked, but the zero clamp gives the wrong direction if it does.

I keep the clamp as it is and hold on to the unshifted position, so the target can be compared with it before seeking. Dropping the duration cap would let fast forward run even further past the end, and seeking to the unchanged out-of-range position would only ask the player for a place outside its own bounds. Doing nothing is the honest answer when no valid target lies in the requested direction.

The comparison has to let equality through. At 60000 of 60000 fast forward still seeks to 60000, and at 0 rewind still seeks to 0, as both do today. Ordinary presses are unaffected: 58000 plus 15000 still lands on 60000, and rewinding 10000 from 4000 still lands on 0. With an unknown duration, fast forward has no upper cap, so a non-negative increment never gives a target behind the start. Tests should pin the two wrong-direction cases as producing no seek, plus the two equality cases as still seeking.

@@ -80,13 +80,18 @@
                     // other player branches do before reading state.
                     player3.commitPendingChanges();
                     long offset = player3.fastForwardIncrementMs;
-                    long position = player3.getCurrentPosition() + offset;
+                    long currentPosition = player3.getCurrentPosition();
+                    long position = currentPosition + offset;
                     long duration = player3.getDuration();
                     // Clamp to the duration when it is known, and never below zero
                     long target = Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L);
                     // For example, position 58000, increment 15000 and duration 60000 give
                     // min(73000, 60000) = 60000; the seek stays on the current media item.
-                    player3.seekTo(player3.getCurrentMediaItemIndex(), false, target);
+                    // A position already past the duration would be clamped backwards, so no seek
+                    // is made then.
+                    if (target >= currentPosition) {
+                        player3.seekTo(player3.getCurrentMediaItemIndex(), false, target);
+                    }
                 }
             } else if (playerControlsView2.rewindButton == view) {
                 PlayerImpl player4 = (PlayerImpl) playerAdapter;
@@ -96,10 +101,15 @@
                     // zero or above: position 4000 with increment 10000 gives -6000, which is
                     // raised to 0.
                     long offset = -(long) player4.seekBackIncrementMs;
-                    long position = player4.getCurrentPosition() + offset;
+                    long currentPosition = player4.getCurrentPosition();
+                    long position = currentPosition + offset;
                     long duration = player4.getDuration();
                     long target = Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L);
-                    player4.seekTo(player4.getCurrentMediaItemIndex(), false, target);
+                    // A position already below zero would be clamped forwards, so no seek is made
+                    // then.
+                    if (target <= currentPosition) {
+                        player4.seekTo(player4.getCurrentMediaItemIndex(), false, target);
+                    }
                 }
             } else if (playerControlsView2.playPauseButton == view) {
                 // A player on the cast device toggles through the helper and returns. Otherwise
